The board test drives every swap through the keypad only: the cursor walk with '5' to pick and '6' to swap right. The swipe, which is how a touch phone plays, is only checked to do nothing while paused. Nobody checks that a swipe which lines nothing up is undone, or that a swipe which makes a line clears it, fills the goal and lets the elements fall.

Today `job1SwapClearsFillsAndFallsOrIsUndone` prepares a board with `lineBoard(0, 5)`. It makes two moves with `swapRightAt`: a dead move at (0, 0) and a clearing move at (5, 0). The helper takes the cursor to (0, 0) with six ups and six lefts, steps down and right with '8' and '6', then presses '5' and '6'. The pointer path is touched only in `job4PauseTimeOutRetryAndBack`. There, `pointerPressed` picks (5, 0) and a `drag` of one element width to the right is asserted to leave `board[5][1]` at 5 because the game is paused. So the unpaused swipe is only implied by that comment and never tested.

I want a second helper beside `swapRightAt`, called `swipeRightAt(row, col)`. It works out the middle of cell (row, col) from `game.boardX`, `game.boardY` and `ElementSize`, the same way job4 does for (5, 0), and drags one element width to the right. Afterwards it asserts `game.picked` is false, as `swapRightAt` does, because a finished move should leave nothing picked for the next key presses. I could inline the coordinates in the test the way job4 does. A helper that takes row and column keeps the two input paths visibly parallel, and it lets the dead move and the clearing move share the arithmetic.

The new checks belong at the end of job1, after the keypad checks. Level 1 is still open there and its goal order is known. Take the dead swipe first. After a fresh `lineBoard(0, 5)`, swiping (0, 0) right lines up nothing. So column 1 must match what it was before, and `board[0][0]` must still be 1, since (0 + 0 + 10) % 5 + 1 = 1. The fills must stay at 300 from the keypad clear. Then take the live swipe on a fresh `lineBoard(0, 5)`. Swiping (5, 0) right moves the 5 from (5, 1) between the 5s at (4, 0) and (6, 0). The three 5s clear, and the fifth fill goes from 300 to 600. The four elements 1, 2, 3 and 4 from rows 0 to 3 fall to rows 3 to 6. The 1 that stood at (5, 0) is now at (5, 1). Since level 1 needs 700 of the fifth symbol, 600 must not win, and I assert `game.won` is false so the test does not drift into job2's territory.

Order matters because job2 relies on the same open level and sets `fills` explicitly before it plays. So the 600 left behind does no harm. The round-robin generator installed in `openLevelOne` keeps the refills from forming lines by chance, and `lineBoard` rewrites the whole board and asserts no line before each move anyway. The helper's `assertFalse(game.picked)` also protects job2: its `swapRightAt` starts with cursor moves that might otherwise act on a leftover pick.

Under the present test, a broken swipe handler fails only if it also ignores the pause. With the new checks, a swipe that swaps without undoing leaves a changed column 1 and fails. A swipe that never swaps leaves the fifth fill at 300 instead of 600 and fails.

@@ -64,6 +64,16 @@
 			press(54);
 		// '5' picks and '6' swaps right. Either way the pick is dropped.
 		press(53, 54);
+		assertFalse(game.picked);
+	}
+
+	// The touch way of the same move: a drag from the middle of (row, col) one element to the
+	// right. Either way the pick is dropped.
+	static void swipeRightAt(int row, int col) {
+		GameScreen game = canvas.game;
+		int x = game.boardX + col * ElementSize.width + ElementSize.width / 2;
+		int y = game.boardY + row * ElementSize.height + ElementSize.height / 2;
+		drag(x, y, x + ElementSize.width, y);
 		assertFalse(game.picked);
 	}
 
@@ -96,6 +106,19 @@
 		// Column 0's four remaining elements fell to rows 3 to 6; rows 0 to 2 are new.
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, new int[] { fallen[3], fallen[4], fallen[5], fallen[6] });
 		assertTrue(fallen[0] > 0 && fallen[1] > 0 && fallen[2] > 0);
+		assertEquals(1, board[5][1]);
+		// The same two moves by swipe: the first is undone, the second clears three more 5s.
+		board = lineBoard(0, 5);
+		before = column(board, 1);
+		swipeRightAt(0, 0);
+		assertArrayEquals(before, column(board, 1));
+		assertEquals(1, board[0][0]);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 300 }, game.fills);
+		swipeRightAt(5, 0);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 600 }, game.fills);
+		assertFalse("600 of 700 does not win", game.won);
+		fallen = column(board, 0);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, new int[] { fallen[3], fallen[4], fallen[5], fallen[6] });
 		assertEquals(1, board[5][1]);
 	}
 
